The shop data carries three scores, for description, shipping and service, but they are available only as text. Anyone who wants to compare shops, sort them or show one overall rating has to convert the text themselves and decide each time what a missing or malformed score means. Please let the shop result give each of the three scores as a number, plus an overall average. A score that is absent or not a number must be recognisable as such: it must not throw, look like a real 0 or drag the average down. The existing text values must stay as they are.

The result bean keeps everything as a String, and its own comment says so: levels and scores included, with any numeric use left to the caller and an absent value staying null rather than 0. getServiceScore is typical, as it hands back the stored text and nothing more. That suits display, but a score is a quantity, and the first thing one wants beyond printing it is to compare it or combine it with the other two.

Leaving the conversion outside invites mistakes. Double.parseDouble throws NumberFormatException on text such as "--", but NullPointerException on null, so a caller who guards against only one of them still crashes on the other. A caller who guards against both then has to pick a substitute, and 0 is the tempting choice. That makes a shop with no score look like the worst shop there is. The rule belongs next to the fields, so I settle it once there.

I represent "no usable score" as Double.NaN. Returning 0 would blur the distinction the bean's comment already draws between null and 0. A boxed Double that may be null would keep it, but it invites an unboxing crash at the very place where someone does arithmetic. NaN stays a primitive, is easy to test with Double.isNaN and cannot be mistaken for a rating. Its cost is that every ordinary comparison with it except != is false, so the comment on the new methods has to name it plainly.

The fields themselves stay String. Turning them into numbers would change what the JSON mapping has to accept, and one odd value could then probably fail the whole response. It would also lose the exact text for display. So the numbers are computed on demand from the stored text by descScoreValue, postScoreValue and serviceScoreValue, which share one private parser. Nothing is cached, so a setter called later is reflected at the next read. I leave the get prefix off these names on purpose: a serializer that works from getters would otherwise start emitting extra properties, and I would have to check which converter is in use to rule that out.

For the average I count only the scores that can be read and divide by that number. Take "4.8" for description, null for shipping and "4.6" for service. Today the bean yields just those two strings and a null. With the new methods the individual values are 4.8, NaN and 4.6, and averageScore gives 4.7 up to floating-point rounding. Treating the null as 0 would give about 3.13, a clearly wrong picture of the shop. Requiring all three would be stricter, but it would throw away two good scores because of one gap. If none can be read, the average is NaN too, so there is never a division by zero to explain.

Some inputs deserve a thought. Surrounding spaces are harmless, because parseDouble ignores them. A decimal comma, as in "4,8", is not a number to it and comes back as NaN; I would rather report that as unreadable than guess at a format. An explicit "0" remains a real 0 and does count in the average. The parser is also lenient about forms such as "4.8f", which I accept, since rejecting them would need a stricter format than anything the bean promises.

Existing callers notice nothing. The shop info callback reads descLevel, serviceLevel and postLevel straight off the result and passes them on, and those stay the same strings. I deliberately give levels no numeric form: I do not know that they are numbers at all. Two comments do need to follow, though. The one at the top claims that every accessor only touches its field, and the one on the result class says that all parsing is up to the caller; the second should now say that only of levels.

A test should pin down the three single values for ordinary text, NaN for null, for an empty string and for "--", and a genuine 0 for "0". For the average it should cover all three present, one missing, and none readable, using a small tolerance because the sums are doubles. It is also worth asserting that getServiceScore still returns the exact original text after the numeric reads, and that a new value set afterwards shows up in the next average.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-information response: the envelope fields code, message, success, timestamp and
  * count, plus a nested ResultBean with the shop's name, logo, type and three level/score pairs.
- * Each accessor only reads or writes its public field. getCode, getMessage and their setters
+ * Each get, is and set accessor only reads or writes its public field; the numeric score methods
+ * of ResultBean compute from those fields on every call. getCode, getMessage and their setters
  * override BaseBean, so code typed against BaseBean reaches these same fields.
  */
 package com.quanora.hxc.shengqian.modules.productdetail.taobao.bean;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Every field is a String, including the levels and scores. Any numeric use needs parsing by
-     * the caller, and an absent value stays null rather than 0.
+     * Every field is a String, including the levels and scores, and an absent value stays null
+     * rather than 0. The scores can also be read as numbers, singly or averaged; numeric use of a
+     * level still needs parsing by the caller.
      */
     public static class ResultBean {
 
@@ -126,6 +128,39 @@
             return serviceScore;
         }
 
+        /**
+         * The score as a number, or Double.NaN when it is absent or not numeric. The same holds
+         * for postScoreValue and serviceScoreValue.
+         */
+        public double descScoreValue() {
+            return parseScore(descScore);
+        }
+
+        public double postScoreValue() {
+            return parseScore(postScore);
+        }
+
+        public double serviceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
+        /**
+         * Average of the scores that can be read as numbers; the others are left out rather than
+         * counted as 0. Double.NaN when none can be read.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int readable = 0;
+            for (String score : new String[]{descScore, postScore, serviceScore}) {
+                double value = parseScore(score);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    readable++;
+                }
+            }
+            return readable == 0 ? Double.NaN : sum / readable;
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -177,5 +212,16 @@
         public void setShopType(String shopType) {
             this.shopType = shopType;
         }
+
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
